The feed and the wishlist count an item as seen only after it has been visible for 1000 on the view model's clock, and that figure is fixed. A screen that wants a shorter or longer dwell time cannot have one. Whoever builds the visible-items callback should be able to choose the dwell time for that callback, and it should apply both to items still in view and to items that have just left. Callbacks built as they are today must keep 1000. A negative dwell time should be refused when the callback is built; zero is allowed.

The visible-items branches, cases 6 and 21, decide whether an item was seen by subtracting its first-seen time from now and comparing the gap with the literal 1000. Each branch does this twice: once for tracked entries that have dropped out of the list, and once for items that are still in it. So the same number sits in four comparisons, and the caller has no say in it. The constructor takes only caseIndex beyond what it hands to e10.j_2.

The need follows from that. A feed grid that scrolls fast and a wishlist that people read slowly could well want different dwell times, but today the only way to get one is to change the literal, and changing it in one comparison and not its partner makes a branch disagree with itself. An item could then count while it is on screen and not count when it leaves with the same gap.

I want the value to travel with the callback, because the callback is where the decision is made and where the branch is already chosen by a constructor argument. A second constructor with one more argument fits that style. The existing eight-argument constructor delegates to it with 1000, so the feed and wishlist screens, which build their visible-items callbacks with eight arguments, keep the behaviour they have.

The alternative the code suggests is to put the value on FeedViewModel and WishlistViewModel, since the tracking lists live there. That means the same setting in two classes for one rule that is evaluated here, and it ties every callback on a view model to one value. Another option is a new caseIndex per dwell time, but that would copy a long branch for the sake of a number. Neither is better than an argument.

With four comparisons to convert, I prefer one small private method that takes the first-seen time and now and answers whether the threshold is reached. The four places then cannot drift apart, and the inclusive bound is written once. It has to stay inclusive: a gap of exactly the threshold counts, as a gap of exactly 1000 does now.

Take an item first seen at 5000 and still in the list when a call arrives with now at 5600. The gap is 600, so today the item keeps waiting, and with the default it still does. With a threshold of 500 the same call moves it on: its id joins readyItems and the pair of the item and 5000 joins batchedItems. In the other direction, at now 6200 the gap is 1200, which passes today; with a threshold of 3000 the item waits. For an entry that has left the list, first seen at 5000 with now at 6000, the gap of 1000 leads to markVisible today and under the default, but not under 3000.

Zero deserves a thought. The first sighting only stores the pair, whatever the threshold is, so zero does not report an item on the call that first contains it; it reports it on the next call, whether the item is still there or gone. I think that is an acceptable meaning, and the constructor comment should say so. A negative value has no sensible meaning and would behave much like zero without telling anyone, so I refuse it with an IllegalArgumentException that carries the value. No existing call can hit that check, because the eight-argument path always supplies 1000.

The unit needs care in the wording. Now comes from o10.f_2.a.c().s(), and the threshold is compared directly with a difference of those readings, so I describe it as being in the unit of that clock and do not promise more. Several comments state 1000 as the rule, at the head of both cases and beside the comparisons. Those become false once the value can differ, so they have to speak of the threshold, and the worked figures have to say that they assume the default.

Two things remain to be checked outside this class. The equality inherited from e10.j_2 probably looks at the receiver and the name and signature, so two callbacks on the same view model that differ only in dwell time may compare equal; a screen that switches the value while it is showing should keep that in mind. Also, markVisible receives no threshold, and I should confirm that it applies no time rule of its own.

A test should pin the boundary for both branches and for both kinds of entry: with the default, a gap of 999 waits and 1000 counts; with a threshold of 500, 499 waits and 500 counts. It should also show that an item seen for the first time under zero is only recorded, that the following call reports it, and that minus one is refused at construction. The clock has to be controllable for this, which probably means substituting whatever o10.f_2.a.c() reads.

@@ -115,12 +115,44 @@
     public final int caseIndex;
 
     /**
+     * Threshold used when the caller does not choose one.
+     */
+    private static final long DEFAULT_VISIBLE_THRESHOLD = 1000;
+
+    /**
+     * Smallest gap between an item's first-seen time and now that counts the item as seen, in the
+     * unit of o10.f_2.a.c().s(). Only cases 6 and 21 read it.
+     */
+    private final long visibleThreshold;
+
+    /**
      * All arguments except caseIndex go unchanged to the e10.j_2 constructor; caseIndex is only
-     * used for dispatch.
+     * used for dispatch. The visibility threshold is DEFAULT_VISIBLE_THRESHOLD.
      */
     public UiActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, caseIndex, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen visibility threshold for cases 6 and 21. A
+     * first sighting is only recorded, so with 0 an item counts as seen on the call after it. A
+     * negative threshold is rejected with an IllegalArgumentException.
+     */
+    public UiActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex, long visibleThreshold) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.caseIndex = caseIndex;
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Whether an item first seen at firstSeen counts as seen at now; a gap equal to the threshold
+     * is enough.
+     */
+    private boolean reachedThreshold(long firstSeen, long now) {
+        return now - firstSeen >= visibleThreshold;
     }
 
     @Override
@@ -173,8 +205,9 @@
             }
             case 6: {
                 // Times how long each feed item stays in the visible list: timestampedItems holds
-                // (item, first-seen) pairs, readyItems holds ids whose gap reached 1000, and
-                // batchedItems receives the matching (item, first-seen) pairs.
+                // (item, first-seen) pairs, readyItems holds ids whose gap reached
+                // visibleThreshold, and batchedItems receives the matching (item, first-seen)
+                // pairs.
                 List<GridProductModel> list = (List) obj;
                 Intrinsics.f(list, "p0");
                 FeedViewModel feedViewModel = (FeedViewModel) receiver;
@@ -206,11 +239,11 @@
                     Pair pair = (Pair) goneIterator.next();
                     GridProductModel item = (GridProductModel) pair.first;
                     // The gone entry's item goes with an ItemIdMatcher to p00.p_2.F0 on
-                    // timestampedItems; if it was tracked for at least 1000, for example first
-                    // seen at 5000 with now at 6000, markVisible is also called with its id, both
-                    // lists and the pair.
+                    // timestampedItems; if it was tracked for at least visibleThreshold, for
+                    // example first seen at 5000 with now at 6000 under the default, markVisible
+                    // is also called with its id, both lists and the pair.
                     p00.p_2.F0(timestampedItems, new ItemIdMatcher(item, 0));
-                    if (now - ((Number) pair.second).longValue() >= 1000) {
+                    if (reachedThreshold(((Number) pair.second).longValue(), now)) {
                         VisibilityUtils.markVisible(item.id, readyItems, batchedItems, pair);
                     }
                 }
@@ -244,13 +277,14 @@
                     }
                     Pair trackedPair = (Pair) found;
                     Long firstSeen = trackedPair != null ? (Long) trackedPair.second : null;
-                    // A first sighting stores (item, now). If it was first seen at 5000, a call at
-                    // now 5600 gives a gap of 600 and it keeps waiting; a call at now 6200 gives
-                    // 1200, so F0 is called with ItemIdMatcher(item, 1), the id joins readyItems
-                    // and (item, 5000) joins batchedItems.
+                    // A first sighting stores (item, now). Under the default threshold, if it was
+                    // first seen at 5000, a call at now 5600 gives a gap of 600 and it keeps
+                    // waiting; a call at now 6200 gives 1200, so F0 is called with
+                    // ItemIdMatcher(item, 1), the id joins readyItems and (item, 5000) joins
+                    // batchedItems.
                     if (firstSeen == null) {
                         timestampedItems.add(new Pair(item, Long.valueOf(now)));
-                    } else if (now - firstSeen.longValue() >= 1000) {
+                    } else if (reachedThreshold(firstSeen.longValue(), now)) {
                         p00.p_2.F0(timestampedItems, new ItemIdMatcher(item, 1));
                         readyItems.add(Long.valueOf(item.id));
                         batchedItems.add(new Pair(item, firstSeen));
@@ -483,8 +517,8 @@
             }
             case 21: {
                 // Same visibility timing as case 6: trackedEvents holds (item, first-seen) pairs,
-                // pendingIds holds the ids past 1000 and readyEvents holds their pairs; matcher
-                // variants 3 and 4 take the place of 0 and 1.
+                // pendingIds holds the ids that reached visibleThreshold and readyEvents holds
+                // their pairs; matcher variants 3 and 4 take the place of 0 and 1.
                 List<GridProductModel> list = (List) obj;
                 Intrinsics.f(list, "p0");
                 WishlistViewModel wishlistViewModel = (WishlistViewModel) receiver;
@@ -512,7 +546,7 @@
                     Pair pair = (Pair) goneIterator.next();
                     GridProductModel item = (GridProductModel) pair.first;
                     p00.p_2.F0(trackedEvents, new ItemIdMatcher(item, 3));
-                    if (now - ((Number) pair.second).longValue() >= 1000) {
+                    if (reachedThreshold(((Number) pair.second).longValue(), now)) {
                         VisibilityUtils.markVisible(item.id, pendingIds, readyEvents, pair);
                     }
                 }
@@ -544,10 +578,10 @@
                     Pair trackedPair = (Pair) found;
                     Long firstSeen = trackedPair != null ? (Long) trackedPair.second : null;
                     // A first sighting records now; a later call moves the item on once now minus
-                    // firstSeen reaches 1000.
+                    // firstSeen reaches visibleThreshold.
                     if (firstSeen == null) {
                         trackedEvents.add(new Pair(item, Long.valueOf(now)));
-                    } else if (now - firstSeen.longValue() >= 1000) {
+                    } else if (reachedThreshold(firstSeen.longValue(), now)) {
                         p00.p_2.F0(trackedEvents, new ItemIdMatcher(item, 4));
                         pendingIds.add(Long.valueOf(item.id));
                         readyEvents.add(new Pair(item, firstSeen));
